The three clock checks in DemoTasks can print a message that contradicts what the clock actually did. Each one takes a starting reading and then reads the clock again separately for the "went backwards" test and for the "stood still" test. A reading that lands in the same millisecond, or a system-time change between those reads, can therefore select the wrong line. The checks should decide from exactly one starting reading and one later reading. It should also be possible to drive the decision with chosen readings in a test, and the three printed texts must stay exactly as they are.

Today checkClockPeriod, checkClockPhase and checkClockPulse share one body. Each stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the `<` test, and, if that test fails, a third time inside the `==` test. The message printed depends on two different later readings, and nothing ties those two readings together. The header comment puts it openly: the clock checks print one of three messages "from repeated clock reads".

That causes real misclassification, not just a style problem. Take t = 1000, a first later reading of 1000 and a second later reading of 1001. The `<` test sees 1000 < 1000, which is false. The `==` test sees 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the reading it compared first sat in the same millisecond and should have chosen "Time stood still!".

Worse, take t = 1000 and a first later reading of 1000. Then the system time is set back, and the second later reading is 990. Both tests fail and the output is again "Ok, time still moving forward". That is precisely the backward change the first message exists to report. The branch for "Time travelling" is only reached if the backward step happens to fall between the first and second reads. If it falls between the second and third reads, it is missed.

The fix I want is to take exactly two readings, a start and a later one, and to make every comparison against the same later value. With start = 1000 and later = 990, the classification is "Time travelling, woo hoo!". With start = 1000 and later = 1000 it is "Time stood still!". With start = 1000 and later = 1001 it is "Ok, time still moving forward". The three outcomes then partition the possible pairs cleanly: less, equal, greater, decided once each.

The second gap is testability. Because each method calls System.currentTimeMillis() directly and prints, there is no way for a test to feed in a backward step or a same-millisecond pair. The outcome depends on timing luck. So I split the work into two parts. The first is a pure static function that maps a start reading and a later reading to one of the three message strings. The second is a small package-private method that takes a java.util.function.LongSupplier as its clock, reads it twice, and prints the chosen message. The three existing checks then become one-line delegations that pass System::currentTimeMillis.

I considered keeping the three bodies and just storing the second reading in a local before the if chain. That would fix the inconsistency with the smallest footprint. But it would leave three copies of the same if/else chain and the same three literal strings, and it would still give a test nothing to call. The code already says, in the comment on checkClockPhase, that it is "Same logic as checkClockPeriod". The duplication is acknowledged, so sharing one implementation is the natural next step rather than a detour.

I also considered passing two longs straight into the printing method instead of a supplier. That works for tests, but it would split the responsibility for "read the clock exactly twice" across each caller. A LongSupplier keeps the read count inside one method. A test can then hand in a supplier that returns 1000 and then 990 and observe that the clock is consulted exactly twice, in that order. LongSupplier is in the standard library, so the only new import is java.util.function.LongSupplier.

The three message texts move into static final String constants on the class, with the literal text unchanged character for character. Tests can then compare against the constant the classification function returns, rather than retyping the strings. This contradicts the header comment's claim that the class declares no fields. I reword it to say there are no instance fields, only constants for the three clock messages, so the "share no state" point still holds.

The header's "from repeated clock reads" also becomes "from exactly two clock reads". I drop its opening claim that the methods "take no input", because the new clock method takes a supplier. The comment inside checkClockPeriod explained the old multi-read comparison against t, so it has to go. It becomes a short description of the one start and one later reading. The comment in checkClockPhase that referred back to "the < test and the == test each take a new clock reading" is now false, so it changes to match.

Callers notice nothing beyond the corrected classification. The method names, their package-private visibility, their void return and their no-argument signatures all stay. Each still prints exactly one line to System.out, using one of the same three texts. No uses of these methods exist elsewhere in the program as far as I know, and none of the other methods in the class are touched. The Date getters, throw methods, greeting methods and ten-step loops all stay as they are.

Edge cases are few because the arithmetic is just comparison. A later reading far below the start, say Long.MIN_VALUE against 0, still compares as less and selects time travelling; nothing subtracts, so there is no overflow. Equal readings of any value select the second message. The classification function never reads the clock, so it is deterministic for given inputs. I do not add a null check for the supplier, because the only production callers pass a method reference and the class has no guards of that kind anywhere else.

The print happens after both readings have been taken. That means the time spent writing to System.out never falls between them, whereas in the old code the `==` read came after the `<` branch had been evaluated. The two readings sit on consecutive lines, which keeps the window for a clock change as small as the language allows.

A test should pin down the classification function for the three orderings: later below start, later equal to start and later above start. It should expect the message constants in each case, including an extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders. For the clock method, a test can use a supplier backed by a small array of readings, 1000 then 990, capture System.out, and expect the single line "Time travelling, woo hoo!". A second case with 1000 then 1000 should expect "Time stood still!". That test should also check that the supplier was asked exactly twice, so that nobody later reintroduces a third read.

For the existing entry points, checkClockPeriod, checkClockPhase and checkClockPulse, a test can only assert that exactly one line is printed. It should also assert that the line is one of the three constants, since the real clock cannot be controlled there. That is enough, because the logic they run is the same clock method the controlled tests already cover.

@@ -1,14 +1,19 @@
 /*
- * Methods that take no input and share no state, as the class declares no fields. The Date getters
- * each return the current time, the throw methods always end in a RuntimeException wrapping a
- * checked Exception, the clock checks print one of three messages from repeated clock reads, and
- * the ten-step loops do nothing observable.
+ * Methods that share no state, as the class declares no instance fields, only constants for the
+ * three clock messages. The Date getters each return the current time, the throw methods always
+ * end in a RuntimeException wrapping a checked Exception, the clock checks print one of the three
+ * messages chosen from exactly two clock reads, and the ten-step loops do nothing observable.
  */
 package com.taldatra.writer.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING = "Ok, time still moving forward";
+
     /**
      * The Exception thrown inside try is caught at once, so the only way out is the
      * RuntimeException that wraps it.
@@ -60,16 +65,9 @@
     }
 
     void checkClockPeriod() {
-        // Later clock reads are compared with t; a backward system-time change selects the first
-        // message and a read within the same millisecond selects the second.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one starting reading and one later reading of the system clock and prints the
+        // message that the pair selects; see describeClockReadings.
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -100,16 +98,8 @@
     }
 
     void checkClockPhase() {
-        // Same logic as checkClockPeriod: the < test and the == test each take a new clock
-        // reading.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as checkClockPeriod: one starting reading and one later reading.
+        checkClock(System::currentTimeMillis);
     }
 
     void blinkTenTimes() {
@@ -121,14 +111,7 @@
     }
 
     void checkClockPulse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void waitTenTimes() {
@@ -138,4 +121,31 @@
     void stallTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock exactly twice, first for the starting time and then for the later time, and
+     * prints the message that describeClockReadings picks for the pair. Every comparison is made
+     * against the same later reading, so a change of system time between reads cannot make the
+     * message disagree with itself.
+     */
+    void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockReadings(start, later));
+    }
+
+    /**
+     * Picks the message for a starting reading and a later reading: an earlier later reading
+     * means the clock went backwards, an equal one means both reads fell in the same
+     * millisecond, and anything else means the clock moved forward.
+     */
+    static String describeClockReadings(long start, long later) {
+        if (later < start) {
+            return TIME_TRAVELLING;
+        } else if (later == start) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING;
+        }
+    }
 }
